The hospital list's highlight is unreliable. Whenever the selected row is redrawn, for example after scrolling it off screen and back, its highlight switches on or off. It should reflect only the user's selection. Tapping the highlighted row should still clear the highlight by default, but screens that need a selection to stay in place should be able to turn that off.

Today onBindViewHolder decides the look of the selected row from isPressed, and it also flips isPressed every time it draws that row. The first branch highlights the row and sets the flag to true. The second branch draws the same row plain and sets the flag to false. So the highlight depends on how many times the selected row has been bound, not on what the user chose. After the first bind, row 0 is highlighted and isPressed is true. If anything rebinds row 0 without a click, it comes back plain. That can be a recycle during scrolling or a notifyDataSetChanged from elsewhere. A second rebind brings the highlight back. The click handler works around this by clearing isPressed when a different row is tapped, which is why tapping row 2 happens to highlight it.

The flag itself is useful: it already acts as "the selected row is highlighted", and tapping the highlighted row to clear it is the behaviour the click trace describes. What is wrong is who writes the flag. I want binding to only read it, and state changes to happen only where a selection is made. The first bind selects row 0 and sets isPressed to true. A click on a different row sets it to true. A click on the current row toggles it, or keeps it true when toggling is switched off. The bind then needs only two cases: highlighted when the position matches and isPressed is true, plain otherwise. I could drop the flag and treat currentPosition -1 as "nothing highlighted". That would change what getCurrentPosition returns after a deselecting tap, though, and the booking screen may read it. So I keep currentPosition as the last tapped row and keep the flag.

For the option I add a boolean deselectable field that defaults to true, with a public setter. Existing callers get the same click result as today: tapping the highlighted row leaves it plain. With setDeselectable(false), the selected row stays highlighted, which suits a form where a hospital must always be chosen. The field comment on isPressed, the trace comment in the click handler and the file header all describe the old flipping, so they all need rewriting. The listener call and notifyDataSetChanged stay where they are.

Examples under the new lines. On first load, row 0 is highlighted and isPressed is true, and any number of rebinds of row 0 keep it highlighted; today every second bind drew it plain. Tapping row 0 with the default setting sets isPressed to false and row 0 redraws plain, the same as today, and it stays plain on later rebinds. Tapping row 0 again highlights it. With deselectable off, tapping row 0 keeps it highlighted. Tapping row 2 from any state highlights row 2 and keeps it that way however often it is bound.

A test should bind the selected position several times in a row and check that the background does not change. It should then tap the selected row with the option on and off, and tap another row after a deselecting tap to check that the new row lights up. The click listener is only wired when a listener is set before view holders are created. The booking screen probably does that, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of MHospital rows (name and id) with one selected row. The first bind
- * selects position 0. A click stores the position, clears isPressed when the row changes, calls
- * the listener and redraws every row. onBindViewHolder flips isPressed each time it binds the
- * selected row, so the highlight of that row depends on how many times it has been bound.
+ * selects and highlights position 0. A click on another row selects and highlights it; a click on
+ * the highlighted row clears the highlight unless setDeselectable(false) was called, in which case
+ * it stays highlighted. After a click the listener is called and every row is redrawn. The
+ * highlight depends only on the selection, not on how many times a row has been bound.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -29,11 +30,19 @@
      */
     private int currentPosition = -1;
     /**
-     * Changed by both the click handler and onBindViewHolder: a bind of the selected row flips it,
-     * and a click on a different row clears it.
+     * Whether the row at currentPosition is highlighted. Only the click handler and the first bind
+     * change it, so redrawing a row never changes its highlight.
      */
     private boolean isPressed = false;
     private boolean firstLoad = true;
+    /**
+     * Whether clicking the highlighted row again clears its highlight.
+     */
+    private boolean deselectable = true;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -74,11 +83,15 @@
                 @Override
                 public void onClick(View v) {
                     // Trace: the first bind highlights row 0 and sets isPressed true. Clicking row
-                    // 0 leaves it true, so the refresh draws row 0 plain and sets it false.
-                    // Clicking row 2 clears it, so row 2 is highlighted and the flag returns to
-                    // true.
+                    // 0 sets it false when deselectable, so the refresh draws row 0 plain; with
+                    // deselectable off it stays true. Clicking row 2 sets it true, so row 2 is
+                    // highlighted.
                     if (holder.getAdapterPosition() != getCurrentPosition()) {
-                        isPressed = false;
+                        isPressed = true;
+                    } else if (deselectable) {
+                        isPressed = !isPressed;
+                    } else {
+                        isPressed = true;
                     }
                     setCurrentPosition(holder.getAdapterPosition());
                     mOnItemClickListener.onItemClick(v);
@@ -97,18 +110,13 @@
         holder.id.setText(String.valueOf(hospital.id));
         if (firstLoad) {
             setCurrentPosition(0);
+            isPressed = true;
             firstLoad = false;
         }
-        // Highlighting the selected row sets isPressed, so the next bind of this same row takes
-        // the plain branch below and clears it again.
-        if (getCurrentPosition() == position && !isPressed) {
+        // Binding only reads isPressed, so rebinding the selected row keeps its highlight.
+        if (getCurrentPosition() == position && isPressed) {
             holder.LlHospital.setBackgroundResource(R.drawable.book_medical_check_item_gradient);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-            isPressed = true;
-        } else if (getCurrentPosition() == position && isPressed) {
-            holder.LlHospital.setBackgroundResource(R.drawable.book_medical_check_hospital_gradient);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-            isPressed = false;
         } else {
             holder.LlHospital.setBackgroundResource(R.drawable.book_medical_check_hospital_gradient);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
